When the crash handler finds an out-of-memory error, it starts a toast on a separate thread. It then hands the crash straight to the previous handler, which usually ends the process at once, so the message is probably never seen.

A second gap: if no handler was installed before ours, nothing ends the process after logging, and the app is left running in a broken state.

Wanted:
- The crash waits a short, configurable time after the out-of-memory notice so the user can read it.
- The process always ends when there is nothing to pass the crash on to.

Today `uncaughtException` calls `handleException`, ignores its result, and then calls `mDefaultHandler.uncaughtException` if a previous handler was recorded by `init`. For an out-of-memory error anywhere in the cause chain, `handleException` starts a thread that prepares a Looper, shows a long toast and loops. Chaining then happens on the crashing thread immediately, with only the save in between.

The previous handler is normally the platform's own, which probably kills the process as soon as it runs. The toast is only queued on the helper thread at that moment, so it very likely disappears before it is drawn. The one user-facing part of the OOM branch therefore does almost nothing.

The second problem is in the same few lines. When `mDefaultHandler` is null, the method simply returns. That happens when nothing was installed before `init`. The crashing thread then dies with the process still alive. If it was the main thread, the app sits frozen with no way out. The header comment promises that the throwable is "passed on", but with no previous handler nothing takes over.

I treat both as one feature: control over what happens after the crash is logged. The OOM notice gets a hold-back period before the crash moves on. After that, the crash goes either to the previous handler or, when there is none, to the handler itself, which ends the process.

The hold-back needs a length, and it should be configurable because apps differ in how much delay they accept on a crash path. I add a public setter, `setOomNoticeDelay(long)`, and a matching getter. The setter returns `this`, so the existing call `AkCrashHandler.getInstance().init(this)` could be extended by chaining without changing its current meaning. That call does not need to change at all. The default is a constant of 3000 milliseconds, a few seconds that roughly match a long toast. Negative values are clamped to zero with `Math.max`, and zero means no wait at all. The field is volatile because the setter may be called from the main thread while the crash is handled on any thread.

To know whether to wait, `uncaughtException` has to learn whether the notice was shown. `handleException` already returns a boolean that is always true and, as its own comment says, ignored. Rather than call `isOOM` a second time, with its extra debug logging, I give that boolean a meaning: true only when the toast thread was started. The null-throwable path now returns false, since nothing was shown. The non-OOM path returns false as well. Both branches still call `saveCrashInfoToFile` exactly as before. The comment claiming the value is always true becomes false, so I replace it, and the javadoc gains an `@return` line in the file's style.

The wait is a plain `Thread.sleep` of the configured length on the crashing thread. I considered a latch signalled right after `show()` on the toast thread. But `show()` only enqueues the toast, so a latch would prove little beyond the thread having started. A flat sleep of a few seconds already covers the thread start-up. If the sleep is interrupted, I log a warning, restore the interrupt flag and carry on to chaining. A crash path must never stall or throw because of this.

For the missing-handler case I add a small `terminateProcess` method. It calls `Process.killProcess(Process.myPid())` and then `System.exit` with a fixed status constant of 10 as a fallback. This needs an `android.os.Process` import. That single-type import shadows `java.lang.Process`, which the file does not use, so nothing else is affected. I considered always killing the process after chaining. That would override whatever the previous handler chose to do, which is not ours to decide, so termination only happens in the branch where nothing else would end the process.

Example one: a `RuntimeException` wrapping an `OutOfMemoryError`. Today `isOOM` returns true through the cause. The toast thread starts, the log is queued under number 900, and the previous handler runs at once. With the new lines and the default setting, `handleException` returns true and the crashing thread sleeps 3000 milliseconds before calling the previous handler. The log call and the save are unchanged, and so is their order.

Example two: a plain `IllegalStateException` with no cause. Today it is logged, saved and chained at once. With the new lines `handleException` returns false, no sleep happens, and chaining is just as immediate. If `init` had found no earlier handler, today the method returns silently. Now `terminateProcess` runs right after the save is queued.

There is one edge to keep in mind. `saveCrashInfoToFile` hands the content to `SaveLogTask.execute()`, which is probably asynchronous. Killing the process immediately in the no-handler branch could cut that write short, exactly as the platform handler probably already does in the normal branch. So the new branch behaves no worse than the common path does today. For OOM crashes the hold-back incidentally gives that task more time, but I will not rely on it or document it as a guarantee.

Other edges: a delay set after `init` still applies, because the field is read at crash time in `waitForOomNotice`. A second `init` keeps its existing guard against chaining to itself, so the null check in the no-handler branch still reflects a genuine absence of a previous handler. The toast thread itself stays as it is, including its use of `mContext`.

The class header comment describes the flow. I extend it to mention the configurable wait after the OOM toast and the process ending itself when no previous handler exists. I also comment the branch in `uncaughtException`, so the reason for ending the process there is clear to the next reader.

A test should pin down the following:
- With a recorded stub previous handler, an `OutOfMemoryError` wrapped in a `RuntimeException` reaches the stub no sooner than the configured delay.
- With the delay set to zero, or negative, it reaches the stub without waiting.
- A non-OOM throwable reaches the stub immediately.
- The getter returns 0 after `setOomNoticeDelay(-5)`.

The termination branch is hard to unit-test because it ends the process. At most a test checks that it is reached only when `mDefaultHandler` is null, for example through an instrumented run.

@@ -2,13 +2,15 @@
  * Catches uncaught exceptions across the process. init records whatever default handler was
  * installed and puts this singleton in its place. uncaughtException logs the throwable, queues it
  * for saving through SaveLogTask under log number 900, and then passes it on to the previous
- * handler. If an out-of-memory error appears anywhere in the cause chain, a toast is also shown
- * from a separate thread.
+ * handler, or ends the process itself when there was none. If an out-of-memory error appears
+ * anywhere in the cause chain, a toast is also shown from a separate thread, and the crash is held
+ * back for a configurable wait so that the toast can be read.
  */
 package com.mirovik.box;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +36,18 @@
     private Context mContext;
     private static final String OOM = "java.lang.OutOfMemoryError";
 
+    /**
+     * 默认的内存不足提示停留时间(毫秒)
+     */
+    private static final long DEFAULT_OOM_NOTICE_DELAY_MILLIS = 3000L;
+
+    /**
+     * Exit status used when there is no previous handler and the process ends itself.
+     */
+    private static final int CRASH_EXIT_STATUS = 10;
+
+    private volatile long mOomNoticeDelayMillis = DEFAULT_OOM_NOTICE_DELAY_MILLIS;
+
 
     public static AkCrashHandler getInstance() {
         if (null == mAkCrashHandler) {
@@ -55,15 +69,42 @@
     }
 
     /**
+     * Sets how long the crash is held back after the out-of-memory toast is shown, so the user
+     * can read it before the process goes down. Zero hands the crash on at once; negative values
+     * are treated as zero.
+     *
+     * @param delayMillis wait in milliseconds
+     * @return this handler, for chaining after getInstance
+     */
+    public AkCrashHandler setOomNoticeDelay(long delayMillis) {
+        mOomNoticeDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * @return the wait in milliseconds after the out-of-memory toast
+     */
+    public long getOomNoticeDelay() {
+        return mOomNoticeDelayMillis;
+    }
+
+    /**
      * 当UncaughtException发生时会转入该函数来处理.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        boolean oomNoticeShown = handleException(ex);
+        // Holding back lets the out-of-memory toast stay on screen before the process goes down.
+        if (oomNoticeShown) {
+            waitForOomNotice();
+        }
         // Chaining to the previous handler lets the platform's normal crash handling still run
-        // after logging.
+        // after logging. Without a previous handler nothing would end the process, so it is ended
+        // here instead of being left running in a broken state.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            terminateProcess();
         }
     }
 
@@ -71,14 +112,16 @@
      * 处理该异常
      *
      * @param ex 异常
+     * @return 是否显示了内存不足提示
      */
     private boolean handleException(Throwable ex) {
         if (null == ex) {
-            return true;
+            return false;
         }
 
         Log.e(TAG, "crash info: ", ex);
 
+        boolean oomNoticeShown = false;
         if (isOOM(ex)) {
             // A toast needs a Looper on its thread, so this thread prepares one and then loops
             // indefinitely to keep the toast alive.
@@ -93,12 +136,37 @@
                 }
             }.start();
             saveCrashInfoToFile(ex);
+            oomNoticeShown = true;
         }else {
             saveCrashInfoToFile(ex);
         }
 
-        // The boolean is always true, and uncaughtException ignores it.
-        return true;
+        // The result tells uncaughtException whether to hold back for the toast.
+        return oomNoticeShown;
+    }
+
+    /**
+     * 等待内存不足提示显示
+     */
+    private void waitForOomNotice() {
+        long delayMillis = mOomNoticeDelayMillis;
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "oom notice wait interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 没有默认处理类时结束进程
+     */
+    private void terminateProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(CRASH_EXIT_STATUS);
     }
 
     /**
